The test host hands GameView a canvas straight on the shared 480x800 bitmap, and posting a frame does nothing. So a test or a saved picture can catch a frame half drawn. A test also cannot tell whether anything was drawn, how many frames came, or what colour a gem or a spot on the screen has. The run helper also promises to report "each screen" but only prints a status number. I want whole frames only on the shared bitmap, a frame count, pixel checks for tests, and optional PNGs of every screen reached.

Today the fake SurfaceHolder's lockCanvas returns a fresh Canvas wrapped around the public screen bitmap itself, and unlockCanvasAndPost has an empty body. Whatever GameView's render thread draws lands in screen at once, stroke by stroke. Posting marks nothing. save compresses screen while holding the holder's monitor. That only yields a whole frame if the render thread also draws under that monitor, which it probably does, since a play test locks on the holder too. Nothing in the host enforces it, though. Other readers of screen get no such protection at all.

The host therefore cannot answer the questions a rendering test needs. Has GameView posted anything since start? Has it posted more frames since some moment? What does the gem at column 3, row 1 look like? Did the picture change after a tap? Tests today check only game state and sound: statuses, Gem.score, gem kinds and sounds played. The drawing code is exercised but never looked at, except by the one saved PNG that a person opens by hand.

I want to keep the public screen bitmap as the thing tests and save read, but change what it means to "the last frame posted". GameView gets a private back bitmap, drawing, from lockCanvas. On unlockCanvasAndPost, the host copies drawing into screen and increments a volatile frame count, all under screen's monitor. Anyone who reads screen under that same monitor then sees one whole frame. The copy goes through getPixels into a preallocated int array and setPixels back. I prefer that to drawing one bitmap on a canvas of the other, because a plain pixel copy does not depend on how Robolectric renders bitmap draws.

Keeping drawing alive between frames also suits lockCanvas(Rect dirty). It still returns the full canvas, and the content outside the dirty area is whatever the previous frame left there, which is roughly what a real surface offers. Only unlockCanvasAndPost and start write the count, and always under the lock, so the increment on the volatile field is safe. Readers on the main thread only read it.

Lock order matters because save keeps its holder lock. save will take holder, then screen. The render thread, if it posts while holding holder, also goes holder then screen. The new pixel readers take only screen. No path takes screen first and then holder, so no wait can form a cycle. I leave save's holder lock in place rather than dropping it. It costs nothing and keeps the behaviour callers such as the start test rely on.

start now clears both bitmaps to transparent and sets the frame count to nought before building the activity. A second start in the same test, as the leave test does after its first activity is destroyed, then begins from a blank screen. Frames from the old run cannot pass for new ones. The reset runs under screen's lock, so it cannot interleave with a post from a render thread that stop did not end.

For counting I expose frames(), which returns the count, and drawn(n), which runs the usual step loop through until until the count has grown by n, for at most 30 s like every other wait here. The target is fixed when the call begins. If frames() is 7, drawn(2) keeps stepping until the count reaches 9 or more, then returns true. If the render thread has stopped, it returns false after the time limit. Building it on until keeps the looper and its clock moving while it waits, as the other helpers do.

For pixels, pixel(x, y) returns the ARGB value of screen at that point under the lock. gemPixel(x, y) maps a board cell to the middle of its square with the same arithmetic swap and fling already use: x * 60 - 30 across and Gem.off_y + y * 60 - 30 down. For column 3, row 1 that is pixel(150, off_y + 30). I cast the sum to int, which works whether off_y is an int or a float field.

snapshot() copies the posted frame, and changed(before) counts the pixels that now differ from that copy. A test can take a snapshot, tap, wait with drawn(1), and expect a non-zero count. blank() tells whether the posted frame is a single colour. Straight after start, with both bitmaps erased to 0, it is true until the first post. changed and blank read screen through one private helper, posted(), which copies the pixels under the lock. The comparisons then run without holding it, so the render thread is held up only for the copy. changed assumes a 480x800 snapshot, which snapshot always gives. A smaller bitmap makes getPixels throw, which is the right answer for a misuse.

The run comment says it prints each screen GameView reaches, but step only prints the status number. I keep the print and add optional pictures. When the host.shots system property names a directory, each status change marks a pending shot named after the status, together with the frame count at that moment. Status is seen in step before GameView may have drawn that screen, so saving immediately would often capture the previous screen. Instead, the first step that finds the count above the noted value saves the frame. Without the property nothing is pending and nothing is written, so ordinary runs behave as before apart from the copy on each post.

Shots are numbered in order, so the first is 001-status-N.png for whatever status N came first. A later one reached in the same run never overwrites an earlier one, even when a status recurs. If the status changes twice before any frame is posted, the pending name is simply replaced. That skips a screen that was never drawn, which is fine. The directory is created on demand, and failures to write are rethrown unchecked, because step cannot throw checked exceptions. record goes through save, so shots get the same locking as explicit saves.

What stays the same: screen and holder keep their names and types, and save keeps its signature and file format. start, play, waitFor, run, until, swap, fling, lay and scoringSwap keep their results, and step keeps its printout. Existing tests keep passing, and the start test's PNG now always holds one whole frame. The only new import is java.io.File for the shot directory. The class comment, the start comment, the run comment and the save comment change to describe the posted-frame meaning and the shots option.

A test should pin down a few things. blank() is true right after start and false once drawn(1) succeeds. frames() grows while the game runs. changed(snapshot()) taken and checked back to back with no frame in between returns 0. A tap that moves from the main menu to the mode chooser changes many pixels after drawn(1). gemPixel of two cells that lay gives different kinds shows different colours once the board is drawn. A run with host.shots set to a temporary directory should leave one PNG per status change in order.

@@ -15,6 +15,7 @@
 
 import com.callevex.Jewels3.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -31,16 +32,22 @@
 
 /**
  * Does the host's part that Robolectric lacks: GameView's surface is a 480x800 bitmap that every
- * frame is drawn on, and the main looper and its clock move on with real time while the render
- * thread runs.
+ * frame is drawn on and that only takes whole frames when they are posted, and the main looper and
+ * its clock move on with real time while the render thread runs. Tests can count the frames, read
+ * the pixels of the last one and, with -Dhost.shots=dir, keep a PNG of each screen GameView reaches.
  */
 @Implements(SurfaceView.class)
 public class Host extends ShadowSurfaceView {
 
+	/** The last frame that GameView posted. */
 	public static final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** The frame that GameView draws on between lockCanvas and unlockCanvasAndPost. */
+	private static final Bitmap drawing = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	private static final int[] posting = new int[480 * 800];
+	private static volatile int frames;
 	public static final SurfaceHolder holder = new FakeSurfaceHolder() {
 		public Canvas lockCanvas() {
-			return new Canvas(screen);
+			return new Canvas(drawing);
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
@@ -48,6 +55,11 @@
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
+			synchronized (screen) {
+				drawing.getPixels(posting, 0, 480, 0, 0, 480, 800);
+				screen.setPixels(posting, 0, 480, 0, 0, 480, 800);
+				frames++;
+			}
 		}
 	};
 
@@ -59,10 +71,16 @@
 	public static ActivityController<Jewelry> controller;
 
 	/**
-	 * Starts Jewelry as the launcher does and gives GameView its surface. The looping music is
-	 * described as a day long, since Robolectric's player doubles its pending events at each loop.
+	 * Starts Jewelry as the launcher does and gives GameView its surface, cleared and with no frame
+	 * posted yet. The looping music is described as a day long, since Robolectric's player doubles
+	 * its pending events at each loop.
 	 */
 	public static Jewelry start() {
+		synchronized (screen) {
+			screen.eraseColor(0);
+			drawing.eraseColor(0);
+			frames = 0;
+		}
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.callevex.Jewels3/"
 				+ R.raw.bgm2mono), new ShadowMediaPlayer.MediaInfo(24 * 60 * 60 * 1000, 0));
 		controller = Robolectric.buildActivity(Jewelry.class).setup();
@@ -72,7 +90,10 @@
 		return jewelry;
 	}
 
-	/** Lets about ms of real and looper time pass, printing each screen that GameView reaches. */
+	/**
+	 * Lets about ms of real and looper time pass, printing the status of each screen that GameView
+	 * reaches and, with -Dhost.shots, saving the first frame posted on it.
+	 */
 	public static void run(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
@@ -89,8 +110,26 @@
 		return GameView.getGameStatue() == status;
 	}
 
+	/** How many frames GameView has posted since start. */
+	public static int frames() {
+		return frames;
+	}
+
+	/** Runs until GameView posts n more frames, for at most 30 s. */
+	public static boolean drawn(int n) {
+		int end = frames + n;
+		return until(() -> frames >= end);
+	}
+
 	private static int shown = -1;
 	private static long last;
+
+	/** Where -Dhost.shots asks for a PNG of each screen to go, or null. */
+	private static final String shots = System.getProperty("host.shots");
+	/** The screen waiting for its first frame to be saved, and the frame count when it came. */
+	private static String pending;
+	private static int pendingAt;
+	private static int shot;
 
 	/** About 20 ms: the looper's clock moves on as far as real time did, 100 ms at most. */
 	private static void step() {
@@ -105,6 +144,14 @@
 		if (GameView.getGameStatue() != shown) {
 			shown = GameView.getGameStatue();
 			System.out.println("GameView status " + shown);
+			if (shots != null) {
+				pending = "status-" + shown;
+				pendingAt = frames;
+			}
+		}
+		if (pending != null && frames > pendingAt) {
+			record(pending);
+			pending = null;
 		}
 	}
 
@@ -264,12 +311,80 @@
 		return across >= 3 || down >= 3;
 	}
 
-	/** Writes the last frame drawn to a PNG file. */
+	/** The colour at (x, y) of the last frame posted, as ARGB. */
+	public static int pixel(int x, int y) {
+		synchronized (screen) {
+			return screen.getPixel(x, y);
+		}
+	}
+
+	/** The colour at the middle of the gem in column x, row y (1..8) in the last frame posted. */
+	public static int gemPixel(int x, int y) {
+		return pixel(x * 60 - 30, (int) (Gem.off_y + y * 60 - 30));
+	}
+
+	/** A copy of the last frame posted, to compare later ones with. */
+	public static Bitmap snapshot() {
+		synchronized (screen) {
+			return screen.copy(Bitmap.Config.ARGB_8888, false);
+		}
+	}
+
+	/** How many pixels of the last frame posted differ from those of before, a 480x800 snapshot. */
+	public static int changed(Bitmap before) {
+		int[] now = posted();
+		int[] then = new int[480 * 800];
+		before.getPixels(then, 0, 480, 0, 0, 480, 800);
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != then[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the last frame posted is all of one colour, as it is before GameView draws. */
+	public static boolean blank() {
+		int[] now = posted();
+		for (int i = 1; i < now.length; i++) {
+			if (now[i] != now[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int[] posted() {
+		int[] now = new int[480 * 800];
+		synchronized (screen) {
+			screen.getPixels(now, 0, 480, 0, 0, 480, 800);
+		}
+		return now;
+	}
+
+	/** Writes the last frame posted to a PNG file. */
 	public static void save(String file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			synchronized (holder) {
-				screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+				synchronized (screen) {
+					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+			}
+		}
+	}
+
+	/** Saves the last frame posted as the next numbered PNG under -Dhost.shots, if it is given. */
+	private static void record(String name) {
+		if (shots == null) {
+			return;
+		}
+		File dir = new File(shots);
+		dir.mkdirs();
+		try {
+			save(new File(dir, String.format("%03d-%s.png", ++shot, name)).getPath());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
